ULongValue can compare and print unsigned numbers, but it cannot divide them. Anyone who needs an unsigned quotient or remainder has to pull out the raw long and redo the awkward halving trick that toString already hides. Signed division gives wrong answers as soon as either operand is above Long.MAX_VALUE. The class should offer unsigned division and remainder between two values. Dividing by zero should fail the same way ordinary long division does. Printing and ordering must behave exactly as they do today.

The class wraps a long whose bits are read as unsigned. Two pieces of real unsigned arithmetic already live inside it, but each is tied to one job. compareTo flips the sign bit of both operands and compares the results as signed longs. The negative branch of toString divides by a hard-coded base of 10. It shifts the value right by one so that signed division is safe, doubles the halved quotient, and corrects it by one when the remainder comes out at base or more. Neither piece is reachable from outside, so callers get no unsigned division at all.

Plain signed division is wrong here. For bits -1, which is unsigned 2^64 − 1, divided by 2, Java's `/` gives 0, while the correct unsigned quotient is 9223372036854775807. For bits -1 divided by bits -2, which is unsigned 2^64 − 2, signed division gives 0, while the correct unsigned answer is 1 with remainder 1. Any caller that wants these results has to rebuild the toString trick for itself and get it right.

I plan to move the shared logic into private static helpers and expose it through two public methods, `div` and `rem`. These names match the `compareTo`-style operator names the value type already follows. First, the sign-flip comparison becomes a `compareUnsigned(long, long)` helper that compareTo calls. compareTo still casts the argument to ULongValue first, so a foreign argument still throws ClassCastException. Its results stay -1, 0 and 1 in the same cases, and the worked example comment moves with the logic. Second, a `divideUnsigned(long, long)` helper generalises the toString algorithm to any divisor. Third, toString calls that helper with 10 and derives the last digit as value minus quotient times 10, instead of carrying its own copy of the division steps.

The general divider needs three cases, where toString only needed one. If the divisor has its top bit set, it is at least 2^63, so it fits into any dividend at most once. The quotient is then 0 or 1, depending on an unsigned comparison of dividend and divisor. If the dividend is non-negative and the divisor is too, ordinary signed division is already correct. Otherwise I keep the halve, divide, double and correct approach. The correction test must now be an unsigned comparison of remainder against divisor. With base 10 the remainder was always below 20, so a signed `>=` was enough. With a divisor near 2^63 the provisional remainder can exceed Long.MAX_VALUE as unsigned, and a signed check would miss the correction. The provisional remainder always lies below twice the divisor, and twice a divisor under 2^63 still fits in 64 bits. So a single increment is always enough.

I could call the standard library's Long.divideUnsigned instead. The class deliberately spells its unsigned operations out with sign flips and shifts, and its comments explain each step with worked numbers. Keeping the division in the same hand-written form keeps the file self-explanatory. toString and the new methods also share one audited routine, instead of two different sources of truth for the same arithmetic.

The remainder is defined as dividend minus quotient times divisor. This holds for every case above because the multiplication wraps modulo 2^64, exactly like the unsigned result. Division by zero needs no special code. A zero divisor is not negative, so it reaches one of the two signed divisions, and both throw ArithmeticException just as `long / 0` does. I say so in the comment on the public methods so callers know what to expect. `rem` inherits the same behaviour because it calls the divider first.

toString keeps its output. For -1 the divider halves to 9223372036854775807, divides by 10 to get 922337203685477580, and doubles to 1844674407370955160. The provisional remainder is 15, which is not below 10, so the quotient becomes 1844674407370955161. The printed digit is 5, and the text is still 18446744073709551615. I rewrite the comment there so it describes the delegation while keeping that worked example, and the non-negative fast path stays untouched.

Other examples for the new methods: -1 `div` 2 gives a provisional quotient of 9223372036854775806 and a provisional remainder of 3. That is at least 2, so the answer is 9223372036854775807, and `rem` returns 1. -2 `div` -1 takes the large-divisor path. The dividend is smaller as unsigned, so the quotient is 0 and the remainder is -2 unchanged. 7 `div` 2 takes the signed path and gives 3 with remainder 1.

Tests should pin down the toString output for -1 and Long.MIN_VALUE, which must not change. They should cover compareTo for -1 against 1, and `div` and `rem` across all three branches, including a divisor exactly equal to the dividend above 2^63, which must give 1 and 0. A case that needs the correction step with a large positive divisor would also help, such as bits -3 divided by Long.MAX_VALUE, which should give 1 with remainder 9223372036854775806. Finally, a zero divisor must throw ArithmeticException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a long whose 64 bits are read as an unsigned number. compareTo orders by unsigned value,
- * equals and hashCode use the raw bits, and toString prints the unsigned decimal.
+ * div and rem divide as unsigned numbers, equals and hashCode use the raw bits, and toString
+ * prints the unsigned decimal.
  */
 package ji;
 
@@ -12,24 +13,24 @@
         this.value = value;
     }
 
+    // Unsigned quotient of this value by other; a zero divisor throws ArithmeticException.
+    public ULongValue div(ULongValue other) {
+        return new ULongValue(divideUnsigned(this.value, other.value));
+    }
+
+    // Unsigned remainder of this value by other; a zero divisor throws ArithmeticException.
+    public ULongValue rem(ULongValue other) {
+        long quotient = divideUnsigned(this.value, other.value);
+        return new ULongValue(this.value - (quotient * other.value));
+    }
+
     // Flipping the sign bit maps unsigned order onto signed order.
     @Override
     public int compareTo(Object obj) {
         long value = this.value;
         // Comparing with anything but a ULongValue throws ClassCastException.
         long otherValue = ((ULongValue) obj).value;
-        long flipped = value ^ Long.MIN_VALUE;
-        long otherFlipped = Long.MIN_VALUE ^ otherValue;
-        // Example: -1 (unsigned 2^64 − 1) against 1 flips to Long.MAX_VALUE against Long.MIN_VALUE
-        // + 1, so the result is 1 and -1 ranks higher.
-        if (flipped >= otherFlipped) {
-            if (flipped == otherFlipped) {
-                return 0;
-            }
-        } else {
-            return -1;
-        }
-        return 1;
+        return compareUnsigned(value, otherValue);
     }
 
     @Override
@@ -53,18 +54,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             return text;
         }
-        // Above Long.MAX_VALUE: divide unsigned by 10, then append the last digit.
-        long base = 10;
-        // The unsigned shift makes the value non-negative so signed division works; doubling the
-        // halved quotient can leave it one short, and the remainder check corrects that. Example:
-        // -1 gives quotient 1844674407370955160 and remainder 15, then 1844674407370955161 and 5,
-        // which prints 18446744073709551615.
-        long quotient = ((value >>> 1) / base) << 1;
-        long remainder = value - (quotient * base);
-        if (remainder >= base) {
-            remainder -= base;
-            quotient++;
-        }
+        // Above Long.MAX_VALUE: divide unsigned by 10, then append the last digit. Example: -1
+        // gives quotient 1844674407370955161 and remainder 5, which prints 18446744073709551615.
+        long quotient = divideUnsigned(value, 10);
+        long remainder = value - (quotient * 10);
         kotlin.text.CharsKt.checkRadix(10);
         String quotientText = Long.toString(quotient, 10);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quotientText, "toString(...)");
@@ -73,4 +66,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remainderText, "toString(...)");
         return quotientText + remainderText;
     }
+
+    // Example: -1 (unsigned 2^64 − 1) against 1 flips to Long.MAX_VALUE against Long.MIN_VALUE
+    // + 1, so the result is 1 and -1 ranks higher.
+    private static int compareUnsigned(long value, long otherValue) {
+        long flipped = value ^ Long.MIN_VALUE;
+        long otherFlipped = Long.MIN_VALUE ^ otherValue;
+        if (flipped >= otherFlipped) {
+            if (flipped == otherFlipped) {
+                return 0;
+            }
+        } else {
+            return -1;
+        }
+        return 1;
+    }
+
+    private static long divideUnsigned(long dividend, long divisor) {
+        // A divisor above Long.MAX_VALUE fits into any dividend at most once.
+        if (divisor < 0) {
+            return compareUnsigned(dividend, divisor) < 0 ? 0 : 1;
+        }
+        if (dividend >= 0) {
+            return dividend / divisor;
+        }
+        // The unsigned shift makes the dividend non-negative so signed division works; doubling
+        // the halved quotient can leave it one short, and the unsigned remainder check corrects
+        // that. Example: -1 by 10 gives quotient 1844674407370955160 and remainder 15, which
+        // becomes 1844674407370955161.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long remainder = dividend - (quotient * divisor);
+        if (compareUnsigned(remainder, divisor) >= 0) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
